Md5Util can only hash a String, encoded with the platform default charset, or a file. Callers that already hold raw bytes, or need a fixed encoding such as UTF-8, cannot get the same lowercase 32-character hex digest that md5OfString produces. Please add a way to hash a byte array directly.

Today md5OfString gets a fresh digest and returns null if MD5 is missing. It then digests src.getBytes() and builds the hex string in a loop that pads single-digit bytes, so every byte becomes two characters. That loop is the only place that produces the padded 32-character form. md5OfFile uses BigInteger, which drops leading zeros. A caller with a byte array has two poor options. It can round-trip the bytes through a String, which goes through the platform default charset and can change non-ASCII bytes. Or it can copy the hex loop. A caller that wants a stable encoding across devices has the same problem.

I will move the padded hex loop into a private toHex(byte[]) helper. I will also add a public md5OfBytes(byte[] data) that follows the pattern of md5OfString: get a digest, return null if it is unavailable, then hex-encode the result. md5OfString keeps its own digest lookup and calls the helper, so its behaviour stays the same. I considered a charset parameter on md5OfString instead. Taking bytes is more general, since a caller can call getBytes with any charset it likes, and it does not tie the utility to one encoding choice. I am not reusing the BigInteger path, because that would bring its missing-leading-zero quirk into the new method.

The order inside md5OfString matters. It still checks for a null digest before calling src.getBytes(), so a null src with MD5 unavailable still returns null rather than throwing. For md5OfBytes, a null array reaches digest.digest(null) and throws NullPointerException, which matches how md5OfString treats a null String. Existing callers of md5 and md5OfString get the same strings as before. md5OfFile is untouched.

For example, md5OfBytes(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", the same as md5OfString("") today. md5OfBytes("abc".getBytes()) gives "900150983cd24fb0d6963f7d28e17f72", which equals md5OfString("abc"). A test should check that md5OfBytes and md5OfString agree on ASCII input and that the output is always 32 characters. It should also use a digest that starts with a zero byte, to show the padding holds.

@@ -25,6 +25,25 @@
         return digest;
     }
 
+    public static String md5OfBytes(byte[] data) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) return null;
+
+        return toHex(digest.digest(data));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (byte b : bytes) {
+            String x = Integer.toHexString(b & 0xff);
+            // Pads single-digit bytes so each byte takes two characters, e.g. 0x0a becomes "0a".
+            if (x.length() == 1)
+                buffer.append(0);
+            buffer.append(x);
+        }
+        return buffer.toString();
+    }
+
     public static String md5(String src) {
         return md5OfString(src);
     }
@@ -34,16 +53,7 @@
         if (digest == null) return null;
 
         // Encodes with the platform default charset; a null src throws NullPointerException.
-        byte[] bytes = digest.digest(src.getBytes());
-        StringBuffer buffer = new StringBuffer();
-        for (byte b : bytes) {
-            String x = Integer.toHexString(b & 0xff);
-            // Pads single-digit bytes so each byte takes two characters, e.g. 0x0a becomes "0a".
-            if (x.length() == 1)
-                buffer.append(0);
-            buffer.append(x);
-        }
-        return buffer.toString();
+        return toHex(digest.digest(src.getBytes()));
     }
 
     public static String md5OfPath(String path) {
